The screen helpers in EconomyUi pick the wrong thing when a screen holds more than one candidate. On a page with a sideways strip or pager above its real list, scrolling down reports the end at once, and scrolling to the top moves the strip or pager instead. Waiting for a dialog fails if another dialog opened after it, even one already closed. Scrolling should act on the vertical list the user is looking at and leave sideways-only pages alone. Both waits should return exactly what satisfied them. Plain first-list lookup must keep its result.

Three of these helpers share one weakness: they settle for the first or latest candidate and never ask whether it is the right one. That is harmless on a screen with a single list and a single dialog. It goes wrong as soon as a second one appears, and then the test that calls the helper fails, or passes, for a reason unrelated to the feature it checks.

The scrolling side starts in list, which returns the first shown RecyclerView it meets going depth first. Both scrollDown and scrollTop take that result as the page's list. A row of category chips or a banner at the top of a page is commonly a horizontal RecyclerView, and ViewPager2 is itself built on one. In either layout the first match is something that no upward or downward swipe can move.

Take a page with a horizontal strip above a long vertical list. Today list(page) gives the strip, canScrollVertically(1) is false for it, and scrollDown returns false although the real list has plenty left. LotteryJobTest scrolls in a loop of up to 20 passes that stops on the first false, so on such a page it would stop before looking any further. With the new lookup the strip is skipped, the vertical list is chosen, canScrollVertically(1) is true for it, and the method gets past its guard.

scrollTop is worse in the same layout, because it does something visible. It calls scrollToPosition(0) on whatever it was given. If that is a pager's inner list standing at position 1, the call asks the pager to go back to page 0, and the test ends up on a different tab from the one it was on. The vertical list it meant to rewind stays where it was.

The direction question belongs to the layout manager, not to the view. The view's canScrollVertically(1) also turns false when a vertical list has simply reached its end, so using it to select would make a finished list look like a strip and send the search on to some other list. LayoutManager.canScrollVertically() states whether the layout moves that way at all, which is what I need for choosing. The existing check stays in scrollDown to detect the end.

Direction alone is not enough with pagers. Neighbouring pages can be attached and count as shown while they are laid out beside the window, so a vertical list on the page to the left would win over the one in view. I therefore prefer a vertical list for which getGlobalVisibleRect returns true, meaning some part of it is not clipped away. If none qualifies, I fall back to the first vertical one, so a page whose only list lies below the fold is still scrolled.

When a page has no vertical list, the lookup returns null. scrollDown then answers false through its existing null check, which matches today's answer for a purely horizontal list. scrollTop does nothing, where today it would rewind the strip. That is a deliberate difference: a sideways strip has no top, and the method's comment only promises to bring the list back to its top.

I considered changing list itself to prefer vertical lists and decided against it. MedalJobTest asks the list it returns whether it is animating, and ShopJobTest reads its width, so its documented meaning of the first RecyclerView should hold. Choosing among several needs all the candidates, though, so I gather them in one walk and let list take the first entry. The order is the same: a list is recorded before anything inside its rows, and a hidden subtree contributes nothing, just as isShown excluded it before.

The dialog wait has the same fault in another form. It asks ShadowDialog.getLatestDialog() and tests only that one. Suppose dialog A shows the wanted text, then a loading dialog B opens and is dismissed. B may well remain the latest, so d.isShowing() is false on each poll and the wait cannot succeed while A sits on the screen with the right text. The robust source is the list of shown dialogs, searched for one that is still up and carries the text.

I walk that list from the newest to the oldest. When the latest dialog matches, it is found first, so the ordinary case gives the same dialog as now. In the example B is rejected because it is not showing, and A is returned. The one loosening is that a matching dialog beneath a newer open one is now accepted as well. That fits the stated purpose, a dialog showing the text is up, and says nothing about its being topmost.

Both waits also look twice. waitDialog fetches the latest dialog again after the condition has held, and with the wider search that would be plainly wrong, because the latest need not be the match. waitText looks up the text again through topView(activity), this time without checking the screen class. Probably nothing runs between the two lookups, but the returned view should not depend on that. Each condition now stores its match in a one-element array, and the method returns that element.

In waitText the condition itself keeps its meaning: the top fragment must be of the given class, must have a view, and must show the text. If any of these fails, the slot is reset to null, so a match from an earlier poll cannot leak out. The descriptions passed to waitUntil keep their wording, so a timeout reads as it does now.

The cases worth pinning down are a horizontal strip above a vertical list, a pager on its second page, and a page with only a strip, each with both scroll helpers. For dialogs, one check should open a second dialog over the wanted one and dismiss it, and another should leave it open. One limit remains: with two vertical lists in view, the first still wins, even if it is short and cannot move. Guessing the main one by size could change which list current tests scroll, so I leave that alone.

@@ -1,6 +1,8 @@
 package com.tencent.solromex;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,23 +79,56 @@
 
     /** The first RecyclerView under root (depth first), or null. */
     static RecyclerView list(View root) {
-        if (root instanceof RecyclerView && root.isShown()) {
-            return (RecyclerView) root;
+        List<RecyclerView> lists = lists(root);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** All shown RecyclerViews under root, depth first: an outer one before those in its rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> found) {
+        if (v == null || !v.isShown()) {
+            return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) root).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /**
+     * The list that a swipe up or down moves: the first vertical one in view, not a sideways strip
+     * or pager, nor the list of a neighbouring page. If no vertical list is in view, the first
+     * vertical one; null if the page has none.
+     */
+    private static RecyclerView scrollingList(View page) {
+        RecyclerView outOfView = null;
+        for (RecyclerView list : lists(page)) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout == null || !layout.canScrollVertically()) {
+                continue;
+            }
+            if (list.getGlobalVisibleRect(new Rect())) {
+                return list;
+            }
+            if (outOfView == null) {
+                outOfView = list;
+            }
+        }
+        return outOfView;
     }
 
     /** Scrolls the page's list a screen further down, as a user's swipe would; false at its end. */
     static boolean scrollDown(View page) {
-        RecyclerView list = list(page);
+        RecyclerView list = scrollingList(page);
         if (list == null || !list.canScrollVertically(1)) {
             return false;
         }
@@ -103,7 +138,7 @@
 
     /** Scrolls the page's list back to its top. */
     static void scrollTop(View page) {
-        RecyclerView list = list(page);
+        RecyclerView list = scrollingList(page);
         if (list != null) {
             list.scrollToPosition(0);
         }
@@ -119,21 +154,33 @@
         return top == null ? null : top.getView();
     }
 
-    /** Waits until a dialog showing the text is up. */
-    static android.app.Dialog waitDialog(String text) throws Exception {
-        JobHelper.waitUntil("a dialog showing " + text, () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && text(d.getWindow().getDecorView(), text) != null;
-        });
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    /** Waits until a dialog showing the text is up, whatever opened after it, and returns that one. */
+    static Dialog waitDialog(String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        JobHelper.waitUntil("a dialog showing " + text, () -> (found[0] = dialog(text)) != null);
+        return found[0];
+    }
+
+    /** The newest dialog that is still up and shows the text, or null. */
+    private static Dialog dialog(String text) {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && text(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Waits until the top screen is of the given class and shows the text. */
     static TextView waitText(Activity activity, Class<?> screen, String text) throws Exception {
+        TextView[] found = new TextView[1];
         JobHelper.waitUntil(screen.getSimpleName() + " showing \"" + text + "\"", () -> {
             BaseFragment top = top(activity);
-            return screen.isInstance(top) && top.getView() != null && text(top.getView(), text) != null;
+            found[0] = screen.isInstance(top) && top.getView() != null ? text(top.getView(), text) : null;
+            return found[0] != null;
         });
-        return text(topView(activity), text);
+        return found[0];
     }
 }
